The parcel constructor repeats the same cast-and-class-loader pattern for every nullable field. Each line names the field type twice, so a slip in either place is easy to miss. Make these reads shorter and state each type once, without changing what is read or in which order.

The `Parcel` constructor restores seven nullable fields: `active`, `favorite`, `favoriteCount`, `favoriteId`, `latitude`, `longitude` and `retailerLocationId`. Each one is read as `(X) in.readValue(X.class.getClassLoader())`, so the type appears once in the cast and once in the class-loader lookup. The rest of the line is the same every time. Only `contact`, `name` and `tags` use dedicated parcel methods. If someone later adds a field and copies the wrong cast, the mismatch only shows up as a runtime `ClassCastException` during unparcelling. The constructor is also harder to compare line by line against `writeToParcel`, which must keep the same order.

I want one small private static generic helper that takes the parcel and a `Class<T>`. It calls `readValue` with that class's loader and returns the result through `type.cast`. Each read then names its type exactly once. I also considered a `Parcel` method that covers all these types directly. Such a method would change what is written and read, and that is a stored format the subclass and any saved state depend on. The helper keeps the same `readValue` call, so the byte layout and read order stay as they are.

`Class.cast` returns null for a null argument, so fields that were written as null still come back as null. A value of the wrong type still throws `ClassCastException`, as the explicit cast does now. For example, if `active` was written as null, today's line gives null and the new line also gives null. If `latitude` was written as 12.5, both give a `Double` of 12.5. The class loader passed is the same `X.class.getClassLoader()` expression as before. I make the helper private so it cannot clash with anything in `RetailerLocationResponse`, which calls `super(in)` and `super.writeToParcel` and needs this constructor to consume exactly the same values.

A round-trip test should write an instance with some fields set and some null. It should then recreate the instance through `CREATOR` and check that the result equals the original, covering both a null and a non-null value for each of the seven fields.

@@ -46,15 +46,15 @@
 
     protected RetailerLocationShortResponse(Parcel in) {
         super(in);
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.active = readNullable(in, Boolean.class);
         this.contact = (ContactInfoResponse) in.readParcelable(ContactInfoResponse.class.getClassLoader());
-        this.favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.favoriteCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.favoriteId = (Long) in.readValue(Long.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.favorite = readNullable(in, Boolean.class);
+        this.favoriteCount = readNullable(in, Long.class);
+        this.favoriteId = readNullable(in, Long.class);
+        this.latitude = readNullable(in, Double.class);
+        this.longitude = readNullable(in, Double.class);
         this.name = in.readString();
-        this.retailerLocationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.retailerLocationId = readNullable(in, Long.class);
         this.tags = in.readString();
     }
 
@@ -73,6 +73,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
